The BLE grid test covers a strap that goes silent and turns its member's cell to the absent color. It never checks the way back: nothing shows that a strap which starts advertising again is picked up, that the member's row and cell become live again, or that her heart-rate samples start growing again. It also never checks that a member who is still advertising keeps an un-tinted cell, either early in the session or after a neighbour drops out. Both should be pinned down so a reconnect regression or a wrongly tinted live cell fails the suite.

The existing test runs one long session with Ann and Bob. Each tick hands both straps' advertisements to the app's scans and moves the clocks forward. After the top-three panel and the boost checks, the test calls `tick(62, bob)` so only Bob advertises. It then asserts that Ann's row is not connected and Bob's is. Finally it compares the default color of the tint on Ann's `hrGrid_CardView` with `colorGridAbsentStart`. The comment above that block says "Bob's stays live", but only Bob's row is checked. His cell's color is never looked at, so a grid that tinted every cell on one member's disconnect would still pass.

The bigger gap is that the test stops once Ann is disconnected. It never covers a strap that comes back, which is what happens in a real class when someone walks out of range and returns. If the disconnected state stuck to the row, or the cell kept its absent tint after fresh advertisements arrived, no test would notice. That is the case I want to add.

I could append the return to the end of the existing method. That method already covers ten distinct behaviours and ends at about 363 seconds into the session, a minute after the timer shows "06:59". Adding the reconnect there would make failures harder to read. It would also tie the reconnect check to the menu, beep and boost steps that run before it. A separate `@Test` method with a short session of its own is cleaner: 40 seconds with both straps, 62 with only Bob's, then a few with both again. That is 107 seconds in all, well inside the session, so the timer and the top-three panel never come into it.

The new method repeats the setup lines from the first test: sign-in, the two members, batch 21, both joins, `startSession`, and the two `strap` results with the same payload shapes. I thought about pulling these into a helper. But the two `ScanResult` values are locals the test passes to every `tick`. A helper would have to return them along with the grid, or keep them in fields, and that is more machinery than nine repeated lines justify. I give the sign-in a different address so the two tests do not seem to share an account. Whether the base class resets the database between tests still has to be checked, but a distinct address is harmless either way.

For the colour checks I need a way to ask whether a cell shows the absent color. The existing assertion calls `getBackgroundTintList().getDefaultColor()` directly, which is fine for Ann because her card is certainly tinted. For a live cell, though, the card may carry no tint list at all. Calling `getDefaultColor()` on a null there would throw a NullPointerException instead of giving an assertion result. So I add a small private helper, `showsAbsent(grid, cell)`. It reads the card's tint, resolves `colorGridAbsentStart` through `ContextCompat.getColorStateList` as the test already does, and returns true only when a tint is present and its default color equals the absent one. An untinted card counts as not absent, which is the honest reading.

I keep the original `assertEquals` for Ann in the first test. It reports the two colors when it fails, which the boolean helper cannot, and swapping it out would loosen that check. The helper is only used for the new checks: Bob is not absent, and in the new test Ann is absent and then no longer absent.

In the first test I add two checks. Right after the 40-second values are asserted, neither `annCell` nor `bobCell` should show absent, since both straps have advertised every second. This catches a grid that starts every cell in the absent colour and never clears it. After `tick(62, bob)`, next to the existing assertion on Ann's tint, I assert that a freshly looked-up `cell(grid, "Bob R.")` does not show absent. That makes the "Bob's stays live" comment true of the cell and not just the row.

The new method goes like this. After the 62 silent seconds it asserts Ann's row is disconnected and her cell shows absent, which repeats the first test's condition in this shorter session. It then records the size of `getHRListForUser(session, ANN)` and ticks five seconds with both straps. After that it asserts her row is connected and her cell no longer shows absent. It also asserts her cell reads "83" in `hrZone_TextView` and "150" in `val2_TextView`, and that the sample list is now longer than the recorded size. Bob's row must still be connected throughout.

Take Ann's cell after the return as an example. With the strap at 150 and a 180 maximum, the zone field should read 83, as in the first test's comment, and the HR field 150. Under the present code nothing checks that. Under the new test, a cell stuck at the absent tint makes `assertFalse(showsAbsent(...))` fail. A row that never reconnects makes `assertTrue(row(session, ANN).isConnected())` fail. The sample count is an example too. Say the list holds N entries when the strap falls silent. Five more seconds of advertising should leave it strictly above N. I assert only "greater than" and not N plus five, because the first test shows the row count and the stored samples differ by one. I do not want the new case to depend on exactly when the first fresh sample is written.

I chose five seconds instead of one for the return. The app probably marks a member connected on the next advertisement it sees. Still, the grid refresh and the database write may land on the following tick. A few seconds leaves room for that without making the test slow, and it stays far short of another 60-second silence window.

One edge case is that `cell(grid, ...)` may return a view that the grid recycles or rebinds when data changes. So after each tick I look the cell up again instead of reusing a view captured earlier. The existing test already does this for its disconnected check. I also save a screenshot under a new name, "hr_grid_reconnected", next to the existing ones, so the returning cell can be inspected the same way as the disconnected one.

Finally, the header comment describes only the single session. I extend it with a sentence saying that a second session lets Ann's strap fall silent and then return, and checks that her row and cell come back live. No imports change: `ColorStateList`, `ContextCompat`, `View`, `ScanResult` and the assertion methods are all already imported. No existing name or check is altered.

@@ -4,7 +4,9 @@
  * advertisements to the app's active scans and moves the clocks. The test checks the cell values
  * against the stored result row. It then exercises the grid-size, value and beep controls and
  * their stored preferences, and waits for the top-three panel. Finally it checks the boost and
- * lets Ann's strap fall silent until her cell turns to the absent color.
+ * lets Ann's strap fall silent until her cell turns to the absent color. A second, shorter session
+ * lets Ann's strap fall silent and then advertise again, and checks that her row and cell come
+ * back live while Bob's stay live throughout.
  */
 package com.dralerio.grouptraining.grid;
 
@@ -55,6 +57,9 @@
         assertEquals(String.valueOf(Math.round(annRow.getEffortScore())), text(annCell, R.id.val3_TextView));
         assertEquals("66", text(bobCell, R.id.hrZone_TextView));
         assertEquals("120", text(bobCell, R.id.val2_TextView));
+        // Both straps have advertised every second, so neither cell shows the absent color.
+        assertFalse(showsAbsent(grid, annCell));
+        assertFalse(showsAbsent(grid, bobCell));
         // The member's result row counts one more than the number of HR samples stored for that
         // member.
         assertEquals(annRow.getCount() - 1, db().sessionDetailsDAO().getHRListForUser(session, ANN).size());
@@ -105,7 +110,44 @@
         ColorStateList absent = ContextCompat.getColorStateList(grid, R.color.colorGridAbsentStart);
         assertEquals(absent.getDefaultColor(), cell(grid, "Ann L.").findViewById(R.id.hrGrid_CardView)
                 .getBackgroundTintList().getDefaultColor());
+        assertFalse(showsAbsent(grid, cell(grid, "Bob R.")));
         saveScreen(grid, "hr_grid_disconnected");
+    }
+
+    @Test
+    public void aSilentStrapThatAdvertisesAgainComesBackLive() throws Exception {
+        HomeActivity home = signInToHome("grid.ble.back@x.com");
+        member(ANN, "Ann Lee", "F", 60);
+        member(BOB, "Bob Ray", "M", 80);
+        batch(21, "Morning HIIT", 3, 0);
+        join(21, ANN, ANN_STRAP);
+        join(21, BOB, BOB_STRAP);
+        HRGridActivity grid = startSession(home);
+
+        ScanResult ann = strap(ANN_STRAP, "HRM Ann", (byte) 150);
+        ScanResult bob = strap(BOB_STRAP, "HRM Bob", (byte) 0, (byte) 0, (byte) 0, (byte) 120);
+        tick(40, ann, bob);
+        long session = grid.sessionID;
+
+        // Ann's strap falls silent past the 60 s limit: her row and cell show disconnected.
+        tick(62, bob);
+        assertFalse(row(session, ANN).isConnected());
+        assertTrue(showsAbsent(grid, cell(grid, "Ann L.")));
+        int samples = db().sessionDetailsDAO().getHRListForUser(session, ANN).size();
+
+        // Her strap advertises again: her row and cell come back live, showing her current HR,
+        // and new HR samples are stored for her again.
+        tick(5, ann, bob);
+        assertTrue(row(session, ANN).isConnected());
+        View annCell = cell(grid, "Ann L.");
+        assertFalse(showsAbsent(grid, annCell));
+        assertEquals("83", text(annCell, R.id.hrZone_TextView));
+        assertEquals("150", text(annCell, R.id.val2_TextView));
+        assertTrue(db().sessionDetailsDAO().getHRListForUser(session, ANN).size() > samples);
+        // Bob advertised throughout and never left.
+        assertTrue(row(session, BOB).isConnected());
+        assertFalse(showsAbsent(grid, cell(grid, "Bob R.")));
+        saveScreen(grid, "hr_grid_reconnected");
     }
 
     /**
@@ -113,6 +155,16 @@
      */
     private static SessionResultEntity row(long session, String email) throws Exception {
         return db().sessionResultDAO().getSessionDetailsForUser(session + "_" + email);
+    }
+
+    /**
+     * Tells whether the cell's card is tinted with the absent color; a card with no tint at all
+     * counts as not absent.
+     */
+    private static boolean showsAbsent(HRGridActivity grid, View cell) {
+        ColorStateList tint = cell.findViewById(R.id.hrGrid_CardView).getBackgroundTintList();
+        ColorStateList absent = ContextCompat.getColorStateList(grid, R.color.colorGridAbsentStart);
+        return tint != null && tint.getDefaultColor() == absent.getDefaultColor();
     }
 
     /**
